Restrictors can only be joined two at a time, and only starting from one that already exists. Code that gathers its criteria at run time has to treat the first restrictor specially, fold the rest in by hand, and invent something for the case where no criterion applies. We want to turn a whole collection of restrictors, of any size including none, into a single restrictor. It should apply them in the collection's order, and an empty collection should leave the query as it is. Existing pairwise chaining must keep behaving exactly as it does now.

The only way to combine restrictors here is `with`, an instance method that takes one other restrictor and returns a `ComposedQueryRestrictor` holding exactly two fields, `_lhs` and `_rhs`. That suits a chain whose links are known when the code is written. It suits a set of criteria that is only known at run time much less well, because there has to be a first restrictor before `with` can be called at all.

The need is real in this program. The job finder builds its restrictor by reassigning a variable through repeated `with` calls for product, closed and open, and that only works because it has a starting restrictor in hand. Code that holds a list of optional criteria has no such anchor. It must take the first element out, loop over the others, and write its own answer for an empty list, most likely a hand-made subclass whose `applyRestrictions` returns its argument.

I want a static factory, `allOf`, that takes a `Collection<? extends QueryRestrictor>`. It has to be static, since an instance method would bring back the very problem of needing a first restrictor. The wildcard lets a caller pass a list typed to one of its own restrictor subclasses. I prefer a separate name to an overload of `with`: the class is published to Gosu, and I would rather not make resolution of the existing `with` calls depend on how another overload is treated there.

The factory could simply fold the collection with `with`, but that still needs a special case for an empty collection and builds one nested object per element. It is simpler to let the private `ComposedQueryRestrictor` hold a list and loop over it. `with` then becomes the two-element case, passing `Arrays.asList( this, rhs )`, so there is one composition path instead of two. Since the composed class is private, changing its constructor affects nobody outside.

The behaviour that must survive is the order and the route. Today the composed restrictor evaluates `_rhs.restrictOn(_lhs.restrictOn((IQuery) iQuery))`: the left one runs first, its result feeds the right one, and each step goes through `restrictOn` and not straight to `applyRestrictions`, so a grouping query is split before a restrictor sees it. The loop starts with the same cast query and feeds each `restrictOn` result into the next, which for two elements is the same sequence of calls with the same return value.

Take restrictors a, b and c and a query q. Today `a.with(b).with(c)` nests one composed object in another, and q passes through a, then b, then c. The same chain gives the same order under the new code, and `allOf` over a list of a, b, c gives it from one flat object. With an empty list there is nothing to call `with` on today; under the new code the loop body never runs and q itself comes back. With a single element a, q passes through a alone.

Two edge cases deserve care. The composed restrictor copies the collection into its own `ArrayList`, because a caller may well go on adding to the list, and a restrictor whose meaning shifts after it is built would be nasty to trace. Null elements I leave alone: `with( null )` today builds without complaint and fails only when the restrictor is used, after the left side has run, and both the list and the loop keep that timing. An empty collection means an unrestricted query, which can select a great deal, so the method comment has to say so plainly.

The class comment says that `with` chains two restrictors, which stays true, but it should mention the collection form as well, and the comment inside the composed restrictor speaks of lhs and rhs and has to be reworded. Tests should pin the call order for three recording restrictors, the same query instance coming back for an empty collection, insensitivity to changes made to the collection afterwards, and left before right for plain `with`.

@@ -1,7 +1,7 @@
 /*
  * Narrows queries through a subclass's applyRestrictions; restrictOn splits grouping queries into
- * their two sides, with chains two restrictors in order, and asFilter wraps a restrictor as a
- * query filter.
+ * their two sides, with chains two restrictors in order, allOf chains a whole collection of them,
+ * and asFilter wraps a restrictor as a query filter.
  */
 package gw.api.database;
 
@@ -11,6 +11,11 @@
 import gw.api.web.filter.QueryOnlyFilter;
 import gw.entity.IEntityType;
 import gw.lang.PublishInGosu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @PublishInGosu
 public abstract class QueryRestrictor{
@@ -41,8 +46,17 @@
 
   protected abstract IQuery applyRestrictions( IQueryBuilder queryBuilder );
 
+  /**
+   * Combines any number of restrictors into one that applies them in the iteration order of the
+   * given collection. The collection is copied, so later changes to it have no effect. An empty
+   * collection gives a restrictor that leaves every query as it is, that is, unrestricted.
+   */
+  public static QueryRestrictor allOf( Collection<? extends QueryRestrictor> restrictors ) {
+    return new ComposedQueryRestrictor( restrictors );
+  }
+
   public final QueryRestrictor with( QueryRestrictor rhs ) {
-    return new ComposedQueryRestrictor( this, rhs );
+    return new ComposedQueryRestrictor( Arrays.asList( this, rhs ) );
   }
 
   public final QueryBasedQueryFilter asFilter() {
@@ -61,19 +75,21 @@
   }
 
   private static class ComposedQueryRestrictor extends QueryRestrictor {
-    private final QueryRestrictor _lhs;
-    private final QueryRestrictor _rhs;
+    private final List<QueryRestrictor> _restrictors;
 
-    public ComposedQueryRestrictor(QueryRestrictor lhs, QueryRestrictor rhs) {
-      _lhs = lhs;
-      _rhs = rhs;
+    public ComposedQueryRestrictor(Collection<? extends QueryRestrictor> restrictors) {
+      _restrictors = new ArrayList<QueryRestrictor>(restrictors);
     }
 
     @Override
     protected IQuery applyRestrictions(IQueryBuilder iQuery) {
-      // Each step goes back through restrictOn, so nested grouping queries are split before either
-      // restrictor sees them, and lhs always runs before rhs.
-      return _rhs.restrictOn(_lhs.restrictOn((IQuery) iQuery));
+      // Each step goes back through restrictOn, so nested grouping queries are split before any
+      // restrictor sees them, and the restrictors always run in list order.
+      IQuery restricted = (IQuery) iQuery;
+      for (QueryRestrictor restrictor : _restrictors) {
+        restricted = restrictor.restrictOn(restricted);
+      }
+      return restricted;
     }
   }
 }
